The row texts that tests read from a station list can include stale rows. While a list reloads, rows of removed stations stay on screen as they fade out, so a check may see old and new station names mixed together. Tests should see only the rows that belong to the adapter's current data, in adapter order.

rowTexts walks every child of the RecyclerView and reads the given TextView in each one. It assumes that the children are exactly the rows the adapter currently shows, in order. That is not true while the item animator runs. When the adapter drops items, for example after a reload, RecyclerView keeps the old rows attached as disappearing children until their fade-out ends. idle() advances the main looper by only 20 ms, and the default animations probably run longer than that. So a rowTexts call made right after a waitFor round can still count those old rows. Take a list that goes from stations A and B to only C. While the fade runs, the present loop returns A, B and C, or some other mix that depends on child order. The test then compares against names that are no longer in the data.

The RecyclerView itself can tell the difference. getChildAdapterPosition returns NO_POSITION for a row whose item was removed. I skip those rows and key each remaining text by its adapter position in a TreeMap. The result then also follows adapter order, even if the child order shuffles while rows animate. Waiting for the animator to finish is the other option, but it would put an extra wait into every caller. Turning off animations would need each activity's lists. Filtering here fixes every caller at once. For the A, B to C case, the new code returns just C.

There is one edge case. After notifyDataSetChanged and before the next layout pass, every child reports NO_POSITION, so rowTexts returns an empty list instead of stale names. Callers that poll through waitFor keep waiting, and callers that idle first get the laid-out rows. In the usual settled case, with a plain vertical list, child order equals adapter order, so the texts are the same as today. The existing comment claims on-screen order and says nothing about fading rows, so I rewrite it. TreeMap is a new import. The callers still get a List<String>.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import be.solrirel.villobrussels.filter.FilterType;
@@ -154,15 +155,22 @@
 
     /** The text of the given view in each row the list shows. */
     protected static List<String> rowTexts(RecyclerView list, int viewId) {
-        List<String> texts = new ArrayList<>();
+        // Keyed by adapter position, so the texts follow the adapter's order.
+        TreeMap<Integer, String> texts = new TreeMap<>();
         // Only rows that are laid out count as children, so a long adapter yields fewer texts than
-        // items, in on-screen order.
+        // items. Rows of removed items stay children while the item animator fades them out; they
+        // have no adapter position and are left out, as are rows whose data awaits the next layout.
         for (int i = 0; i < list.getChildCount(); i++) {
-            View view = list.getChildAt(i).findViewById(viewId);
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            View view = row.findViewById(viewId);
             // The viewId must name a TextView in every row; otherwise the cast or the null lookup
             // throws.
-            texts.add(((TextView) view).getText().toString());
+            texts.put(position, ((TextView) view).getText().toString());
         }
-        return texts;
+        return new ArrayList<>(texts.values());
     }
 }
